The home screen's cards are wired to their screens through two separate arrays that must stay the same length and in the same order. Adding a card to one list only crashes the home screen at startup. Swapping two entries in one list makes cards quietly open the wrong screen. The class's own comments warn about both. A card and the screen it opens should be declared together, so neither mistake can be made. The home screen must keep showing the same cards, each opening the same screen as today.

Today the activity keeps two private arrays, CARDS with seventeen view ids and SCREENS with seventeen classes. onCreate walks them with one counter, `for (int i = 0; i < CARDS.length; i++)`, and attaches a click listener to the view at CARDS[i] that starts SCREENS[i]. The only thing tying a card to its screen is the position of each value in two long lists of code. The Javadoc on CARDS states the rule, and the header comment repeats it.

That rule is easy to break and nothing checks it. Suppose someone adds an eighteenth id to CARDS and forgets SCREENS. The loop runs to i = 17, reads SCREENS[17], and throws ArrayIndexOutOfBoundsException inside onCreate, so the app cannot open its home screen at all. The opposite mistake, a screen added to SCREENS only, fails silently: the extra class is never reached. The worst case is a swap in one array only. If DashainActivity.class and TiharActivity.class change places in SCREENS, the dashain card opens TiharActivity and the tiharMenu card opens DashainActivity. Nothing fails, and only a person tapping the cards would notice. Both lists are long runs of values wrapped over several lines, so these slips are hard to spot in review.

I want each card and its screen in one entry. I will add a small private static nested class, Card, with a final int viewId and a final Class<?> screen, set by a two-argument constructor. CARDS becomes an array of these, one per line, such as `new Card(R.id.dashain, DashainActivity.class)`. SCREENS goes away. It is private, so nothing outside the class can depend on it. A card can no longer exist without a screen, because the constructor will not compile without both arguments. A swap now has to happen inside a single line, where it is plain to see.

The code suggests other ways to do this, and I am rejecting them. A LinkedHashMap<Integer, Class<?>> would also keep the pairs together. It would need a static initializer block full of put calls and would box every id, which is more ceremony than a two-field holder. A startup check that compares the two array lengths would turn the crash into a clearer error. It would still miss swaps, and the two lists would still have to be kept in step. Pairing the values removes the whole class of mistakes instead of guarding one case of it.

The loop gets simpler. With an enhanced for over CARDS, each iteration has its own `card` variable that is effectively final. The lambda can capture it directly, so the local copy of the screen and its comment go away. The listener becomes `view -> startActivity(new Intent(MainActivity.this, card.screen))`, and the view comes from findViewById(card.viewId). The comment that explained the copy would be false once the copy is gone, so I replace it with one line about why capturing `card` is fine.

Behaviour must not change. I keep the seventeen entries in exactly the order the arrays had them, pairing index for index: awesome with Awesome, aloneStatus with AloneStatus, and so on through dashain with DashainActivity, tiharMenu with TiharActivity and favorite with Favorite. So tapping the dashain card, index 14 before and the fifteenth entry after, still starts DashainActivity. Tapping favorite still starts Favorite. Listeners are still attached in the same order. The night-mode and ads switches are not touched. The header comment at the top of the file still says CARDS and SCREENS are parallel arrays, and that would be wrong afterwards, so I rewrite that sentence. The rest of the comment, about the night and ads switches, stays as it is.

Other code only builds MainActivity by class, through Robolectric's buildActivity(...).setup() and by comparing the launch intent's component name. Neither depends on the removed array or on Card. Card stays private, so the public shape of the activity does not change.

A test should check the mapping itself, since that is what could drift. After setup, it should click each card view by id. After each click it should read the next started activity from the Robolectric shadow of the activity and assert that its component is the expected class. That covers at least one festival card, such as dashain against DashainActivity, and the last entry, favorite against Favorite. A swapped or missing pair would then fail the test instead of reaching users.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen. It applies the stored night mode, inflates the layout, wires each card
- * to its screen and ties the night-mode and ads switches to their stored states. CARDS and SCREENS
- * are parallel arrays read with one index, so the card at index i opens the class at index i. The
+ * to its screen and ties the night-mode and ads switches to their stored states. CARDS pairs each
+ * card's view id with the class it opens, so a card and its screen are declared on one line. The
  * night switch writes SharedPref and then resets AppCompat's default mode. The ads switch only
  * writes Adpref, which AdAdmob reads before each full-screen request.
  */
@@ -23,17 +23,28 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Must keep the same length and order as SCREENS, because the loop reads both arrays with one
-     * counter. A card added here alone throws ArrayIndexOutOfBoundsException, and two entries
-     * swapped in only one array open the wrong screens.
+     * Each entry pairs a card's view id with the screen it opens. Keeping both halves in one entry
+     * means a card cannot be added without its screen, nor a screen swapped away from its card.
      */
-    private static final int[] CARDS = {R.id.awesome, R.id.aloneStatus, R.id.deudaShayari, R.id.facebookStatus,
-            R.id.funny, R.id.gajal, R.id.gajal2, R.id.iMissYou, R.id.morning, R.id.nepaliShayari, R.id.nepaliShayari2,
-            R.id.premShayariHindi, R.id.sad, R.id.valentines, R.id.dashain, R.id.tiharMenu, R.id.favorite};
-    private static final Class<?>[] SCREENS = {Awesome.class, AloneStatus.class, DeudaShayari.class,
-            FacebookStatus.class, Funny.class, Gajal.class, Gajal2.class, IMissYou.class, Morning.class,
-            NepaliShayari.class, NepaliShayari2.class, PremShayariHindi.class, Sad.class, Valentines.class,
-            DashainActivity.class, TiharActivity.class, Favorite.class};
+    private static final Card[] CARDS = {
+            new Card(R.id.awesome, Awesome.class),
+            new Card(R.id.aloneStatus, AloneStatus.class),
+            new Card(R.id.deudaShayari, DeudaShayari.class),
+            new Card(R.id.facebookStatus, FacebookStatus.class),
+            new Card(R.id.funny, Funny.class),
+            new Card(R.id.gajal, Gajal.class),
+            new Card(R.id.gajal2, Gajal2.class),
+            new Card(R.id.iMissYou, IMissYou.class),
+            new Card(R.id.morning, Morning.class),
+            new Card(R.id.nepaliShayari, NepaliShayari.class),
+            new Card(R.id.nepaliShayari2, NepaliShayari2.class),
+            new Card(R.id.premShayariHindi, PremShayariHindi.class),
+            new Card(R.id.sad, Sad.class),
+            new Card(R.id.valentines, Valentines.class),
+            new Card(R.id.dashain, DashainActivity.class),
+            new Card(R.id.tiharMenu, TiharActivity.class),
+            new Card(R.id.favorite, Favorite.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        for (int i = 0; i < CARDS.length; i++) {
-            // Copied into a local because the lambda can only capture an effectively final value,
-            // not the changing loop index.
-            Class<?> screen = SCREENS[i];
-            findViewById(CARDS[i]).setOnClickListener(view -> startActivity(new Intent(MainActivity.this, screen)));
+        for (Card card : CARDS) {
+            // Each iteration has its own effectively final card, so the lambda captures it directly.
+            findViewById(card.viewId).setOnClickListener(view -> startActivity(new Intent(MainActivity.this, card.screen)));
         }
 
         CompoundButton nightMode = findViewById(R.id.nightMode);
@@ -70,4 +79,15 @@
     private static void applyNightMode(boolean night) {
         AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
+
+    /** A card on the home screen and the activity it opens. */
+    private static final class Card {
+        final int viewId;
+        final Class<?> screen;
+
+        Card(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
 }
